The daily stats bar repeats itself more than it should. Each cell is looked up and then blanked in a separate run of near-identical lines. The same one-decimal, locale-aware number formatting is written out four times in reloadData. The labour-cost percentage is worked out inline, between the string building and the text updates.

I would like this tidied so that each of these rules exists once. Changing the precision, the currency placement or the percentage guard should then mean touching one spot. The bar must look and behave exactly as it does today.

Today init inflates the layout and runs two blocks of four lines each. The first block calls findViewById for stat1TV through stat4TV. The second block calls setText("") on each of them, so the cells stay blank until the first reloadData call. The two blocks do the same thing per cell and differ only in the id and the field they assign. Adding or renaming a cell means keeping two parallel lists in step.

reloadData has the larger duplication. String.format(Locale.getDefault(), "%.1f", ...) appears four times: for hours, costs, sales and the percentage. The costs and sales strings follow an identical shape, currency plus one-decimal value. The percentage is computed inline as a mutable local that starts at 0.0 and is overwritten only when totalDayProjectedSales > 0. That guard is the important rule in the method, yet it sits between formatting lines and is easy to overlook.

I plan to pull the formatting into one private helper that takes a double and returns the one-decimal, default-locale string. The comment about Locale.getDefault() deciding the decimal separator moves onto that helper, since that is where the behaviour now lives. A second small helper prepends currency to that formatted value, so costs and sales become single calls. The percentage becomes a private method that returns 0.0 unless projected sales are positive. It keeps the existing comment about not dividing by zero and the 250 over 1000 giving 25.0% example.

For init, a helper takes the root view and an id, finds the TextView, clears it and returns it. The four fields are then each assigned in one line, and the "cells stay blank" comment moves onto the helper. The order changes slightly: the current code finds all four views before clearing any, while the new code finds and clears each cell in turn. Nothing observes the cells between those steps, because the view is still inside its own init, so this is not a visible difference.

I also considered replacing the four TextView fields with an array and looping over ids. That would shrink init further, but reloadData would then address cells by index. stat4TV also gets special colour handling, so index 3 would become a magic number. Named fields read better for four fixed cells with distinct meanings, so I keep them and remove only the repeated call sequence. I considered folding the delta arithmetic in reAssignTopBarTotalWorkingHours into a helper as well. It is a separate concern from presentation, and its two lines are already clear, so I leave it alone.

The rounding and locale behaviour must stay identical. Every call still goes through String.format with Locale.getDefault() and "%.1f", so a German locale still shows 7,5 where an English one shows 7.5. The currency is still prepended with no separator. The hours string keeps its " hrs (n shifts)" shape built from the same resources. The percentage still gets "%" appended after formatting. The colour comparison keeps using the local salesWorkingCosts against labourCostTarget with a strict greater-than, so a ratio equal to the target stays dark blue.

Take an English locale with hours 7.5, shifts 2, costs 250, sales 1000, currency "€" and target 20. The present lines give "7.5 hrs (2 shifts)" (with the shift word from resources), "€250.0", "€1000.0" and "25.0%" in red, because 25.0 > 20. The new lines go through formatOneDecimal and formatAmount with the same inputs and produce the same four strings. The percentage method returns 25.0, so the colour is still red.

A second case covers the guard. With sales at 0 and costs at 120, the current code leaves salesWorkingCosts at 0.0, which shows "0.0%". Against a target of 0 it stays dark blue, because 0.0 > 0 is false. The new method takes the early branch only when sales are positive and otherwise returns 0.0, giving the same text and colour. Negative sales also fall through to 0.0, as today.

Nothing public changes. The setters, getters, reloadData and reAssignTopBarTotalWorkingHours keep their signatures. The screen calls setTotalDayWorkingHours, setCurrency, setLabourCostTarget and the rest, then reloadData, or calls reAssignTopBarTotalWorkingHours with five numeric arguments. All of that keeps compiling and behaving as before. No new imports are needed: the helpers use Locale, TextView and View, which the file already imports.

A test should pin the rendered strings for a couple of inputs under a fixed default locale, one with a comma separator. It should cover the percentage with zero and positive sales, and the colour at, just below and just above the target. That shows the helpers reproduce the old output exactly. A separate assertion should check that freshly constructed cells are empty before reloadData runs.

@@ -60,37 +60,34 @@
                 null);
         addView(rootView);
 
-        stat1TV = rootView.findViewById(R.id.stat1TV);
-        stat2TV = rootView.findViewById(R.id.stat2TV);
-        stat3TV = rootView.findViewById(R.id.stat3TV);
-        stat4TV = rootView.findViewById(R.id.stat4TV);
-
-        // The cells stay blank until the first reloadData call.
-        stat1TV.setText("");
-        stat2TV.setText("");
-        stat3TV.setText("");
-        stat4TV.setText("");
+        stat1TV = bindStatCell(rootView, R.id.stat1TV);
+        stat2TV = bindStatCell(rootView, R.id.stat2TV);
+        stat3TV = bindStatCell(rootView, R.id.stat3TV);
+        stat4TV = bindStatCell(rootView, R.id.stat4TV);
+    }
+
+    /**
+     * Finds one stat cell in the inflated layout and clears it. The cells stay blank until the
+     * first reloadData call.
+     */
+    private TextView bindStatCell(View rootView, int id) {
+        TextView cell = rootView.findViewById(id);
+        cell.setText("");
+        return cell;
     }
 
     public void reloadData() {
         String shortShifts = getContext().getString(R.string.shifts);
         String hrs = getContext().getString(R.string.shift_reminder_hrs).toLowerCase();
 
-        // Locale.getDefault() decides the decimal separator, so 7.5 hours may show as 7,5; every
-        // value is rounded to one decimal.
-        String workingHours = String.format(Locale.getDefault(), "%.1f", totalDayWorkingHours) +
+        // Every value is rounded to one decimal in the default locale.
+        String workingHours = formatOneDecimal(totalDayWorkingHours) +
                 " " + hrs + " (" + totalDayShifts + " " + shortShifts + ")";
-        String costs = currency + String.format(Locale.getDefault(), "%.1f", totalDayEmployeeCosts);
-        String sales = currency + String.format(Locale.getDefault(), "%.1f", totalDayProjectedSales);
-        double salesWorkingCosts = 0.0;
-
-        // When projected sales are not positive, the ratio stays 0.0 instead of dividing by zero.
-        // For example, costs of 250 over sales of 1000 give 25.0%.
-        if (totalDayProjectedSales > 0) {
-            salesWorkingCosts = (totalDayEmployeeCosts / totalDayProjectedSales) * 100;
-        }
-
-        String salesCosts = String.format(Locale.getDefault(), "%.1f", salesWorkingCosts) + "%";
+        String costs = formatAmount(totalDayEmployeeCosts);
+        String sales = formatAmount(totalDayProjectedSales);
+        double salesWorkingCosts = labourCostPercentage();
+
+        String salesCosts = formatOneDecimal(salesWorkingCosts) + "%";
 
         stat1TV.setText(workingHours);
         stat2TV.setText(costs);
@@ -101,6 +98,33 @@
         // equal to the target stays dark blue.
         stat4TV.setTextColor(ContextCompat.getColor(getContext(), salesWorkingCosts > labourCostTarget ? R.color.Red
                 : R.color.dark_blue2));
+    }
+
+    /**
+     * Rounds a value to one decimal. Locale.getDefault() decides the decimal separator, so 7.5
+     * hours may show as 7,5.
+     */
+    private String formatOneDecimal(double value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    /**
+     * Prefixes a one-decimal amount with the currency, as used for costs and projected sales.
+     */
+    private String formatAmount(double amount) {
+        return currency + formatOneDecimal(amount);
+    }
+
+    /**
+     * Labour cost as a percentage of projected sales. When projected sales are not positive, the
+     * ratio stays 0.0 instead of dividing by zero. For example, costs of 250 over sales of 1000
+     * give 25.0%.
+     */
+    private double labourCostPercentage() {
+        if (totalDayProjectedSales > 0) {
+            return (totalDayEmployeeCosts / totalDayProjectedSales) * 100;
+        }
+        return 0.0;
     }
 
     public void reAssignTopBarTotalWorkingHours(int labourCostTypeInt, double previousEmployeeCost,
